The storage test for the app checks too little. The launch case seeds only the old map folders, so it would still pass if the cleanup wiped unrelated folders on the volume. Nothing covers a first launch on storage where there is nothing to clean up. Nothing shows that crash files come only from truly uncaught exceptions. When a log or crash folder is missing, the test stops with a NullPointerException instead of a readable assertion failure. I want those cases covered, and I want a missing folder to fail with a clear message.

Today the class has two tests. The launch test creates `wisdom_gps/marks` and `wisdomgps/carlive/12/1.png` under the mounted temp volume and starts `LauncherUI` through `AppHost.launch`. It then checks that `wisdom_gps` and `wisdomgps/carlive` are gone. After that it polls `wisdomgps/checkcar/log/flowlog` until it holds one file, and it reads that file and the single status log. The crash test throws from a new thread named `crash-test`, joins it, and expects one file under `wisdomgps/checkcar/crash`. The file must name the thread and the exception.

The first gap is cleanup scope. The only things on the volume before launch are the folders the app should remove. If the cleanup were written too broadly, for example deleting every top-level folder it finds, every assertion would still hold. The test has to place something the app must leave alone next to the old folders, and check that it survives. I pick `Download/keep.txt` at the volume root. It has nothing to do with either map folder name. An app that deletes only its own old folders leaves it alone, while a careless recursive delete of the root would remove it.

The second gap is the fresh device. Every launch in this class runs with old folders present, so the path where those folders are absent is never run. If the cleanup threw on a missing folder, or if the log start-up depended on the cleanup finishing some branch, a first install would lose its logs and nothing here would catch it. I want a test that seeds nothing and launches. It should expect the same two logs, and it should expect that the old folder names did not appear from nowhere. I do not assert that the volume is empty beforehand. `MainApplication.onCreate` probably already starts parts of the logging and may create folders, and that is not something this test should pin down.

The third gap is on the crash side. The crash test proves that an uncaught exception on a plain thread produces a file. It says nothing about an exception that a thread handles itself. In the JVM, a thread with its own `UncaughtExceptionHandler` passes the throwable to that handler, and the default handler is never consulted. So the app's crash writer, installed as the default in `MainApplication.onCreate` (probably, going by the comment on `jvmHandler`), must not see it. A test with a thread-level handler pins two things. The crash writer works only through the default-handler path, and it does not also record failures some other way. I record the throwable in an `AtomicReference` so the test can also confirm that the thread's handler really ran and received the `IllegalStateException`. Without that, an empty crash folder could simply mean the thread never threw.

The fourth problem is how failures look. `File.listFiles()` and `File.list()` return null when the directory does not exist. In the crash test, if the app never creates `wisdomgps/checkcar/crash`, `files.length` throws a NullPointerException rather than reporting that one file was expected. In the launch test the same holds for `statusLog.list().length`. The poll is worse: `flowLog.list().length == 1` is evaluated while the flow log folder may not exist yet, which the comment itself admits. Whether `AppHost.waitUntil` tolerates an exception from its condition still has to be checked, but probably it does not. A slow start would then fail with an NPE on the first poll instead of waiting. A small helper that returns an empty array for a missing directory fixes all of these in one place. The poll keeps waiting while the folder is absent, and the assertions fail with a count.

Take the crash test when the folder is missing, as an example. Under the present lines, `files` is null and the test dies with a NullPointerException at `files.length`. With the helper, `files` is a zero-length array and `assertEquals(1, files.length)` fails with "expected:<1> but was:<0>". For the launch poll with no flow log folder yet, the present condition throws on the first call. The new condition returns `0 == 1`, which is false, so polling continues until the file appears or the 5000 ms limit runs out.

Once two launch tests need the same log checks, those checks belong in one helper that takes the volume root. It holds the flow log and status log paths, the poll with its 5000 ms limit, the "接收:" and "网络:" content checks, and the comment explaining why only the flow log is polled. The original test calls it after its folder assertions, and the new empty-storage test calls it the same way. Nothing in the checks is loosened. The counts are still exactly one, and the content checks are unchanged.

In the launch test, the seeding assertion grows from three steps to five: the two `mkdirs` calls, `createNewFile` for the tile, and then creating the `Download` folder and `keep.txt`. The comment above it currently says "All three steps must succeed" and has to say five. The reasoning behind it extends naturally. If the keep file were never created, the survival check would pass trivially, in the same way the absence checks would without the old folders.

For the handled-exception test I reuse the message "测试崩溃" but name the thread `handled-test`. If a crash file did appear, its content would then be easy to tell apart from the existing test's. `setUncaughtExceptionHandler` has to be called before `start`, and `join` again makes sure the handler has finished, because the handler runs on the dying thread before it ends. The assertion on the crash folder uses the helper. The expected outcome is that the folder does not exist or is empty, and both give a length of 0.

`tearDown` needs no change. It still stops the flow log after the launch tests and restores `jvmHandler` after every test. The new handled-exception test leaves the default handler untouched, because it sets a handler only on its own thread. Each test gets its own application and so its own `sdcard` temp folder from `DeviceApp.onCreate`. The keep file or an earlier crash file therefore cannot leak between tests.

The class header comment describes "one test" and "the other test". With four tests that is no longer true, so it has to list the unrelated folder, the empty-storage launch and the handled exception. I also need to import `java.util.concurrent.atomic.AtomicReference`. All other calls are JUnit assertions already imported, `java.io.File` or `Thread` methods, or `AppHost` methods already used in the same way.

What these tests pin down in the end: launch cleanup removes exactly the two legacy map folders and keeps unrelated data, a launch with nothing to clean still produces one flow log and one status log, and crash files come only from exceptions that reach the default handler. A missing folder anywhere now fails as a count mismatch rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Checks what the app writes to storage. A custom application class mounts a temporary primary
- * volume before MainApplication.onCreate runs. One test seeds old map folders, launches
- * LauncherUI, and expects those folders gone and exactly one flow log and one status log written.
- * The other test throws on a new thread and expects exactly one crash file. keepApplication runs
+ * volume before MainApplication.onCreate runs. One test seeds old map folders next to an unrelated
+ * folder, launches LauncherUI, and expects the old folders gone, the unrelated one kept, and exactly
+ * one flow log and one status log written. Another launches on empty storage and expects the same
+ * logs. One test throws on a new thread and expects exactly one crash file; another throws on a
+ * thread with its own exception handler and expects no crash file. keepApplication runs
  * before each test. tearDown stops the flow log and restores the JVM's default exception handler,
  * so the app's handler does not outlive this class.
  */
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,22 +81,31 @@
 		File root = DeviceApp.storage;
 		File oldMarks = new File(root, "wisdom_gps/marks");
 		File oldTiles = new File(root, "wisdomgps/carlive/12");
-		// All three steps must succeed; otherwise the absence checks below would pass with nothing
-		// ever having been there to remove.
-		assertTrue(oldMarks.mkdirs() && oldTiles.mkdirs() && new File(oldTiles, "1.png").createNewFile());
+		// Not part of any old map folder, so the cleanup must leave it alone.
+		File keep = new File(root, "Download/keep.txt");
+		// All five steps must succeed; otherwise the absence checks below would pass with nothing
+		// ever having been there to remove, and the survival check with nothing there to keep.
+		assertTrue(oldMarks.mkdirs() && oldTiles.mkdirs() && new File(oldTiles, "1.png").createNewFile()
+				&& keep.getParentFile().mkdirs() && keep.createNewFile());
 
 		AppHost.launch(LauncherUI.class, new Intent());
 
 		assertFalse(new File(root, "wisdom_gps").exists());
 		assertFalse(new File(root, "wisdomgps/carlive").exists());
-		File flowLog = new File(root, "wisdomgps/checkcar/log/flowlog");
-		File statusLog = new File(root, "wisdomgps/checkcar/log/statuslog");
-		// The flow log may appear after launch returns, so it is polled. The status log is checked
-		// straight away.
-		AppHost.waitUntil(() -> flowLog.list().length == 1, 5000);
-		assertTrue(read(flowLog.listFiles()[0]).contains("接收:"));
-		assertEquals(1, statusLog.list().length);
-		assertTrue(read(statusLog.listFiles()[0]).contains("网络:"));
+		assertTrue(keep.exists());
+		assertLogsWritten(root);
+	}
+
+	@Test
+	public void launchOnEmptyStorageWritesLogs() throws Exception {
+		File root = DeviceApp.storage;
+		// A fresh device has none of the old map folders; having nothing to remove must not keep
+		// the logs from being written.
+		AppHost.launch(LauncherUI.class, new Intent());
+
+		assertFalse(new File(root, "wisdom_gps").exists());
+		assertFalse(new File(root, "wisdomgps/carlive").exists());
+		assertLogsWritten(root);
 	}
 
 	@Test
@@ -106,13 +118,53 @@
 		// to the default handler by then, so the crash file can be read at once.
 		thread.join();
 
-		File[] files = new File(DeviceApp.storage, "wisdomgps/checkcar/crash").listFiles();
+		File[] files = listed(new File(DeviceApp.storage, "wisdomgps/checkcar/crash"));
 		assertEquals(1, files.length);
 		String text = read(files[0]);
 		// Passing the text as the message makes a failure print the crash file's contents.
 		assertTrue(text, text.contains("thread:crash-test") && text.contains("IllegalStateException: 测试崩溃"));
 	}
 
+	@Test
+	public void exceptionHandledByThreadLeavesNoCrashFile() throws Exception {
+		AtomicReference<Throwable> caught = new AtomicReference<>();
+		Thread thread = new Thread(() -> {
+			throw new IllegalStateException("测试崩溃");
+		}, "handled-test");
+		// A thread's own handler takes the exception in place of the default one, so the app's
+		// crash handler never sees it.
+		thread.setUncaughtExceptionHandler((t, e) -> caught.set(e));
+		thread.start();
+		thread.join();
+
+		// Without this the empty crash folder below could just mean the thread never threw.
+		assertTrue(caught.get() instanceof IllegalStateException);
+		assertEquals(0, listed(new File(DeviceApp.storage, "wisdomgps/checkcar/crash")).length);
+	}
+
+	/**
+	 * Checks for exactly one flow log and one status log under root. The flow log may appear after
+	 * launch returns, so it is polled. The status log is checked straight away.
+	 */
+	private static void assertLogsWritten(File root) throws Exception {
+		File flowLog = new File(root, "wisdomgps/checkcar/log/flowlog");
+		File statusLog = new File(root, "wisdomgps/checkcar/log/statuslog");
+		AppHost.waitUntil(() -> listed(flowLog).length == 1, 5000);
+		assertTrue(read(listed(flowLog)[0]).contains("接收:"));
+		File[] statusFiles = listed(statusLog);
+		assertEquals(1, statusFiles.length);
+		assertTrue(read(statusFiles[0]).contains("网络:"));
+	}
+
+	/**
+	 * The files in dir, or none while dir does not exist, so a missing folder fails a count check
+	 * instead of throwing a NullPointerException.
+	 */
+	private static File[] listed(File dir) {
+		File[] files = dir.listFiles();
+		return files == null ? new File[0] : files;
+	}
+
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
